The documentation for the offline download helper is split and incomplete. Its full description sits in a plain block comment above the package statement, so IDE hovers and generated docs show only a one-line Chinese summary. Several method comments leave out behaviour that callers depend on: which download states preparation sets on failure, when summaries and owners are rewritten, and when a book chapter counts as done without any content being stored. The error logged on a failed download report names a method that does not exist. I want the documentation and that message to match the code.

The class has two descriptions. A block comment above the package line explains the helper's job, the order of calls and the type codes 0 forum, 1 blog, 2 book and 3 category. Because it is a plain comment and not attached to the class, Javadoc tools and IDE hovers ignore it. The Javadoc that is attached to the class holds a single Chinese sentence about offline downloads for e-books, posts and blogs. A reader who hovers over DownloadHelper gets the short summary in another language and never sees the type codes that three of the methods switch on.

I plan to put one English description in the class Javadoc and delete the floating header, so the text exists only once. The English opening sentence keeps the meaning of the Chinese one: a helper for offline downloads of e-books, forum threads and blog articles. It also covers the sequence that DownloadService follows. prepareDownload comes first, then pages are stored one at a time, and reportDownload sends the log request. It names which page method belongs to which kind of item: downloadPage for forum threads, downloadBookPage for books and downloadSingle for blog articles. The service probably dispatches this way, and downloadPage only fetches for type 0 while downloadSingle stores a blog article. The key examples use {@code ...}, so the ampersand in "categoryId=a&noteId=12" is safe inside Javadoc HTML.

I looked at other options. I could keep the header and only fix the Chinese line, but then the same facts would live in two places that can drift apart. I could write separate Chinese and English Javadoc, but the method comments are all in English, so one English version is consistent with the rest.

The prepareDownload Javadoc is the biggest gap. It says rank holds the page count on success, the flag is cleared, and types other than 0, 1 and 2 return false untouched. All of that is true. What it leaves out is everything else the method changes. For type 2 it may call EbookApi.getBookInfo and getChapterList, saves the page data, and sets the merged Book as owner. Rank is then the chapter count. For type 0, a flagged item or one without an owner has page 1 fetched and stored during preparation. Its summary is rebuilt from the ids in the returned detail. Otherwise the NoteDetail2 owner supplies the summary and the page count.

The settings changes matter most to the service. A null ResultCode from ForumApi.getContentPage sets DownloadState.FAILED. Result code 61 or null data sets DownloadState.NOEXISTS. Every other failure returns false and leaves the settings alone: the book lookups, and savePage returning false for page 1. That split is why the existing inline comment says the service keeps NOEXISTS and does not overwrite it. The method Javadoc should say it too, so a caller knows when a false result has already recorded a state and when it has not. I also state that the forum branch never sets an owner, because the only owner assignment is in the book branch.

For downloadBookPage the Javadoc covers the 1-based page and the three plain false cases. It does not mention the cases that surprise a reader. If BookTempDBAccess.getChapterRowId returns a positive id but getChapterContent returns null, the method returns false and never asks the server. An empty contents list from EbookApi.getChapter returns true without calling OfflineStore.saveNote. Result codes 250 and 251 also return true. Take a book whose third chapter comes back from the server with code 250. downloadBookPage(context, item, 3) returns true and nothing is written for that chapter. Anyone checking only the method comment would expect false here, or expect stored content. The new paragraph states these outcomes plainly. The inline comments inside the method stay as they are, because they are still accurate.

For reportDownload the existing comment is accurate, but the exact values sent are spelled out only in the inline example for a book. I am adding the mapping from type code to the strings "Forum", "Blog" and "Book". I am also noting that the summary is appended as it is, with no URL encoding. For a forum item keyed "categoryId=a&noteId=12", the request ends in "&t=Forum&typeurl=categoryId=a&noteId=12". The server therefore receives noteId as its own query parameter, not as part of typeurl. That is how the request has always been built. I am only documenting it. The query string stays as it is, because the server may rely on its current shape.

The log call in the catch block of reportDownload writes "sendDownloadNotify error". No method of that name exists in this class, so searching the code for the logged text leads nowhere. The message will become "reportDownload error", the name of the method that logs it. The tag, the exception argument and the fact that the error is swallowed all stay the same. For a request that throws, logcat would show "sendDownloadNotify error" with the stack trace under the class-name tag. It will now show "reportDownload error" with the same tag and trace. That is the only runtime difference, and it affects log output only.

downloadPage and downloadSingle stay as they are. Their Javadoc already says what matters: only type 0 reaches the fetch in downloadPage, and downloadSingle casts both the owner and the fetched data to NoteDetail. The inline comments in prepareDownload describe their own branches correctly, so I am not touching them either. The else branch there calls setSummary unconditionally and then again under an inequality check. That is redundant, but it is behaviour and not text, so it is outside this task.

Removing the header means the file starts at the package statement. Nothing else refers to that comment. The class Javadoc takes over every fact the header held: the service driving the calls, metadata resolution into rank and owner, page storage through OfflineStore, local caches reused before network calls, the server log request, the type codes and the key-in-summary convention. The one correction I am making is to say the caches are reused only by the forum and book page methods. downloadSingle reuses an attached owner, not a cache.

There is nothing new to unit test, because no executable statement changes apart from a log string. A Javadoc run with doclint enabled should pass on the new comments. The {@link #...} references all point to methods that exist, and the braces in {@code ...} are balanced. If anyone later adds a test for reportDownload's error path, it should match "reportDownload error". The method signatures, return values, DownloadState assignments and request URL all stay the same, so the calls from DownloadService compile and behave as before.

@@ -1,11 +1,3 @@
-/*
- * Performs the per-item work of offline downloads for forum threads, blog articles and e-books,
- * driven by DownloadService. prepareDownload resolves an item's metadata and page count into its
- * rank and owner. downloadPage, downloadBookPage and downloadSingle then store single pages
- * through OfflineStore, reusing local caches before calling the network APIs. reportDownload sends
- * a log request to the server. Type codes here are 0 forum, 1 blog, 2 book and 3 category, and
- * each item's key string lives in its summary.
- */
 package cn.ralvonex.download;
 
 import android.content.Context;
@@ -40,7 +32,19 @@
 import java.util.List;
 
 /**
- * 下载助手，用于离线功能（电子书、帖子、博客离线）所有下载资源辅助类
+ * Download helper for the offline features: performs the per-item work of offline downloads for
+ * e-books, forum threads and blog articles, driven by DownloadService.
+ * <p>
+ * The service first calls {@link #prepareDownload} to resolve an item's metadata and page count
+ * into its rank (and, for books, its owner). It then stores pages one at a time through
+ * OfflineStore with {@link #downloadPage} for forum threads, {@link #downloadBookPage} for books
+ * and {@link #downloadSingle} for blog articles. The forum and book page methods reuse local
+ * caches before calling the network APIs. {@link #reportDownload} sends a download log request to
+ * the server.
+ * <p>
+ * Item type codes are 0 forum, 1 blog, 2 book and 3 category. Each item's key string lives in its
+ * summary, for example {@code categoryId=a&noteId=12} for a forum thread or {@code bookId=7} for
+ * a book.
  */
 public class DownloadHelper {
 
@@ -50,6 +54,16 @@
      * Gets an item ready for paging and returns whether it may proceed. On success, rank holds the
      * number of pages to fetch and the flag is cleared. Types other than 0, 1 and 2 return false
      * with the item untouched.
+     * <p>
+     * A blog (1) only gets rank 1. A book (2) is refetched or completed through EbookApi as
+     * needed, its page data is saved, and the merged Book becomes the owner, with one page per
+     * chapter. A forum thread (0) that is flagged or has no owner has page 1 fetched and stored
+     * here and its summary rebuilt from the returned ids; otherwise the attached NoteDetail2 owner
+     * supplies the summary and page count. The forum branch never sets an owner.
+     * <p>
+     * A forum fetch that returns no result sets the settings to DownloadState.FAILED, and result
+     * code 61 or missing data sets DownloadState.NOEXISTS. Every other failure returns false
+     * without changing the settings.
      */
     public static boolean prepareDownload(Context context, UniqueItem item) {
         boolean result = false;
@@ -237,6 +251,12 @@
      * Stores the chapter at position page of the owner book's chapter list. Page is 1-based, so
      * page 1 reads chapters.get(0). An out-of-range page, a missing owner or a missing chapter
      * list returns false.
+     * <p>
+     * A chapter already in BookTempDBAccess is copied from there; if its row exists but its
+     * content is null, this returns false without asking the server. Otherwise the chapter is
+     * requested through EbookApi. An empty chapter body and result codes 250 and 251 count as
+     * success without storing anything, so the download continues past that chapter; any other
+     * failed request returns false.
      */
     public static boolean downloadBookPage(Context context, UniqueItem item, int page) {
         boolean success = false;
@@ -282,6 +302,10 @@
      * Sends a download log request for forum, blog and book items, passing the type name and the
      * item's summary key as query parameters. Other types, or a null key, send nothing. Errors are
      * logged, not thrown, and the response does not affect the caller.
+     * <p>
+     * The type names sent are "Forum" for 0, "Blog" for 1 and "Book" for 2. The summary is
+     * appended as it is, without URL encoding, so a key such as {@code categoryId=a&noteId=12}
+     * reaches the server as an extra query parameter after typeurl.
      */
     public static void reportDownload(Context context, UniqueItem item) {
         String t = null;
@@ -308,7 +332,7 @@
                 resultCode.isSuccess();
             }
         } catch (Exception e) {
-            Log.e(TAG, "sendDownloadNotify error", e);
+            Log.e(TAG, "reportDownload error", e);
         }
     }
 
